The weight report can only summarise the last 30 days. The window length is fixed at 30 in the cutoff calculation, and the "30 days back" label is hard-coded too. A host screen that wants a week or a quarter view has to copy the whole fragment.

The fragment should take the number of days when it is created and use it for both the filtering and the label. It must keep the same 30-day view when created with the plain constructor, as the existing report screen does today. Silly lengths should be kept within what the date stepping can handle.

Today the fragment inflates its layout, binds three labels and the chart, then calls gotoLast30Day. That method formats today's date and calls goto30DayBack with a literal 30. It keeps the HealthDTO entries dated strictly after that cutoff, reverses them, writes the start weight, current weight and percent loss, and hands the chart its slices. The 30 shows up in three places that matter. The first is the argument to goto30DayBack. The second is the tv1 text "Weight(30 days back) = ". The third is the comments that describe the window. Nothing outside the method can ask for a different span.

The need comes from the fragment's own job. It is a "progress over a window" summary, and the only thing that ties it to a month is that literal. goto30DayBack already takes a days parameter, so the date arithmetic was written to be general. It is simply never called with anything but 30. The gap is a way to pass the length in and carry it through to the label.

The existing report screen builds this fragment with the plain constructor. That has to keep working and keep showing 30 days. So the length cannot become a constructor parameter. Android also recreates fragments through their no-argument constructor, so a constructor parameter would be lost on rotation anyway. The platform's answer is the arguments Bundle. I am adding a static newInstance(int days) that builds the fragment, puts the length under ARG_PERIOD_DAYS and calls setArguments. onCreate then reads it back with getArguments().getInt, falling back to DEFAULT_PERIOD_DAYS, which is 30. A fragment made with new WeightFragmentMonth() has no arguments, so periodDays keeps its field initialiser of DEFAULT_PERIOD_DAYS. The existing screen sees exactly what it sees now.

The alternative the code suggests is to just make gotoLast30Day read the field. But gotoLast30Day is public, and its name promises thirty days. If some other class probably calls it directly, quietly changing its window based on how the fragment was built would be surprising. So I am moving the body into a new public gotoLastDays(int days). gotoLast30Day becomes a one-line call to gotoLastDays(DEFAULT_PERIOD_DAYS), and onCreateView calls gotoLastDays(periodDays). The old entry point keeps its meaning and the new one is explicit.

Inside gotoLastDays, the only functional substitutions are goto30DayBack(currentDate, days) in place of the literal 30, and the label text. The label becomes "Weight(" + days + " days back) = ", with "day" in the singular when days is 1. For days equal to 30 that produces "Weight(30 days back) = ", character for character what tv1 shows today. The tv2 and tv3 texts, the percent formula, the values array built from array7LastDay, and generateFakeSlices all stay as they are. Only the window that feeds tempList changes.

Bounds need thought, and goto30DayBack decides them. It rolls DAY_OF_YEAR back by days, which wraps within the same year. It then rolls the year back once if the rolled day came out larger than the starting day. That single check is correct only while days is shorter than the year being rolled in. Take a 365-day year, starting on day 10, with days equal to 365. The roll lands back on day 10. dayAfter is not greater than dayBefore, no year correction happens, and the "cutoff" is today. Anything longer than a year would need a second correction that the method does not make.

Rather than rework that method, which would touch the 30-day path too, I am clamping the window to 1..MAX_PERIOD_DAYS with MAX_PERIOD_DAYS set to 364. That keeps days strictly below the length of any year, so the one wrap check always fires when it should. The goto30DayBack javadoc gains a sentence saying why the cap exists.

The lower bound matters as well. Zero days would make the cutoff today, and gotoDateCheck is strict, so nothing could ever pass. A negative value would roll forward into the future. Clamping to at least 1 means the shortest window is "entries dated today". The cutoff is then yesterday, and only dates strictly after it are kept.

The clamp sits in a small private static helper, clampPeriodDays. It is applied in newInstance before the value is stored, in onCreate when it is read, and at the top of gotoLastDays. The stored argument is then already sane. A Bundle built by hand with a bad value is still corrected, and a direct call to gotoLastDays cannot bypass the limit. I am also adding getPeriodDays so a host can label a tab or title from the same number it configured.

Comments that would become false need mending. The file header says the fragment "Shows a 30-day weight summary" and that gotoLast30Day does the filtering. The field comment says the date strings are reset on each gotoLast30Day call. The loop comment says "after the day 30 days back". The reversal comment says the last index is "the weight 30 days back". All of these get reworded to talk about the window and gotoLastDays. thirtyDayBackDate keeps its name because it is package-visible and may be read elsewhere. Its comment now says it holds the cutoff of whichever window was used.

Here is a concrete case. Say today is 2024-03-15, the 75th day of a leap year, and the data has entries on 2024-03-01 at 80, 2024-03-10 at 79 and 2024-03-14 at 78. These are probably stored oldest first, since after reversal index 0 is treated as current. With the plain constructor, the cutoff is day 45, 2024-02-14, and all three entries pass. tv1 reads "Weight(30 days back) = 80.0", tv2 reads "Current Weight = 78.0", and tv3 reads "Weight Loss = 2.5%". The green slice is 360 * 2 / 80 = 9. That is exactly what happens today.

For the same data, newInstance(7) gives a cutoff of day 68, 2024-03-08. Only the 03-10 and 03-14 entries survive. tv1 reads "Weight(7 days back) = 79.0" and the loss is 100 * 1 / 79, shown as "1.3%".

Two more cases round it out. newInstance(1000) stores 364 and newInstance(0) stores 1. If no entry falls in a short window, the existing early return leaves the views as inflated, just as the 30-day path does today.

Tests should pin down several things. A fragment built with the plain constructor reports getPeriodDays() of 30 and produces the same tv1 text as before. newInstance(7) round-trips through the arguments and survives recreation. Values below 1 and above 364 are clamped in both newInstance and gotoLastDays. gotoLast30Day still uses a 30-day cutoff no matter what the fragment was created with. Finally, a window that starts just after New Year produces a cutoff in the previous year, for example 2024-01-05 with 30 days giving 2023-12-06.

@@ -1,9 +1,11 @@
 /*
- * Shows a 30-day weight summary. onCreateView binds three labels and a Pacpie chart, then
- * gotoLast30Day keeps the HealthDTO entries dated after the cutoff 30 days before today, reverses
- * them and writes the start weight, current weight and percent loss. The chart always gets a 360
- * slice, plus a second slice for any loss scaled to 360. gotoLast30Day fills tempList, which
- * generateFakeSlices then reads.
+ * Shows a weight summary over a window of days, 30 by default. onCreateView binds three labels
+ * and a Pacpie chart, then gotoLastDays keeps the HealthDTO entries dated after the cutoff that
+ * many days before today, reverses them and writes the start weight, current weight and percent
+ * loss. The window length comes from the fragment arguments set by newInstance; a fragment built
+ * with the plain constructor keeps the 30-day window. The chart always gets a 360 slice, plus a
+ * second slice for any loss scaled to 360. gotoLastDays fills tempList, which generateFakeSlices
+ * then reads.
  */
 package com.seltebex.controller.deviceprogressreport;
 
@@ -40,15 +42,54 @@
 	Pacpie pacpie;
 	TextView tv1,tv2,tv3;
 	/**
-	 * Both strings are in yyyy-MM-dd format and are reset on each gotoLast30Day call.
+	 * Both strings are in yyyy-MM-dd format and are reset on each gotoLast30Day or gotoLastDays
+	 * call. thirtyDayBackDate keeps its name but holds the cutoff of whichever window was used.
 	 */
 	String thirtyDayBackDate, currentDate;
 	ArrayList<HealthDTO> tempList;
 	float[] values;
+	/**
+	 * Length of the window shown by onCreateView, in days. Read from the fragment arguments in
+	 * onCreate; stays at DEFAULT_PERIOD_DAYS for a fragment created with the plain constructor.
+	 */
+	int periodDays = DEFAULT_PERIOD_DAYS;
+
+	/** Argument key for the window length, set by newInstance. */
+	public static final String ARG_PERIOD_DAYS = "period_days";
+	/** Window used when no length is given, matching the 30-day summary. */
+	public static final int DEFAULT_PERIOD_DAYS = 30;
+	/**
+	 * Longest window accepted. goto30DayBack has a single wrap check that only works while the
+	 * window is shorter than a year, so 364 keeps it below even a 365-day year.
+	 */
+	public static final int MAX_PERIOD_DAYS = 364;
+
+	/**
+	 * Creates the fragment with a window of the given number of days. The value is kept in the
+	 * fragment arguments so it survives recreation; values outside 1..MAX_PERIOD_DAYS are
+	 * clamped.
+	 */
+	public static WeightFragmentMonth newInstance(int days) {
+		WeightFragmentMonth fragment = new WeightFragmentMonth();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERIOD_DAYS, clampPeriodDays(days));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the window length, in days, that onCreateView summarises. */
+	public int getPeriodDays() {
+		return periodDays;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		// Without arguments the field initialiser keeps the 30-day window.
+		Bundle args = getArguments();
+		if (args != null) {
+			periodDays = clampPeriodDays(args.getInt(ARG_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
+		}
 		
 	}
 
@@ -65,7 +106,7 @@
 	      
 	    pacpie = (Pacpie)view.findViewById(R.id.pacpieChart);
 		// Runs only after the labels and chart are bound, because it writes to them directly.
-		gotoLast30Day();	
+		gotoLastDays(periodDays);
 	    
 	    return view;
 	}
@@ -77,6 +118,15 @@
 	}	
 	
 	public void gotoLast30Day(){
+		gotoLastDays(DEFAULT_PERIOD_DAYS);
+	}
+
+	/**
+	 * Same summary as gotoLast30Day over a window of the given number of days, clamped to
+	 * 1..MAX_PERIOD_DAYS. With 30 it behaves exactly like gotoLast30Day.
+	 */
+	public void gotoLastDays(int days){
+		days = clampPeriodDays(days);
 		double weightLoss=0.0;		
 		HealthDTO hlt = new HealthDTO();
 		array7LastDay = hlt.getDataList();
@@ -85,11 +135,11 @@
 		if(array7LastDay.size() != 0){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = dateFormat.format(new Date());		
-		thirtyDayBackDate = goto30DayBack(currentDate, 30);		
-		
-		tempList = new ArrayList<HealthDTO>();		
-		
-		// keep only the entries dated after the day 30 days back
+		thirtyDayBackDate = goto30DayBack(currentDate, days);
+		
+		tempList = new ArrayList<HealthDTO>();
+		
+		// keep only the entries dated after the day the window starts
 		for(int i = 0; i<array7LastDay.size(); i++){			
 			      // gotoDateCheck is strict, so an entry dated exactly on the cutoff day is left
 			      // out, and so is one whose date fails to parse.
@@ -99,7 +149,7 @@
 		}
 		
 		 // After reversing, index 0 is labelled current and the last index is labelled the weight
-		 // 30 days back.
+		 // at the start of the window.
 		 Collections.reverse(tempList);
 		 // Returns with the views unchanged when no entry falls inside the window; this also keeps
 		 // generateFakeSlices from indexing an empty tempList.
@@ -109,7 +159,7 @@
 		 // Weight 80 at the start and 78 now give 100 * 2 / 80 = 2.5 percent.
 		 weightLoss = (100*(Double.parseDouble(tempList.get(tempList.size()-1).getWeight()) 
 	     			- Double.parseDouble(tempList.get(0).getWeight())))/Double.parseDouble(tempList.get(tempList.size()-1).getWeight());
-			tv1.setText("Weight(30 days back) = "+String.format( "%.1f", Double.parseDouble(tempList.get(tempList.size()-1).getWeight())));
+			tv1.setText("Weight(" + days + (days == 1 ? " day" : " days") + " back) = "+String.format( "%.1f", Double.parseDouble(tempList.get(tempList.size()-1).getWeight())));
 			tv2.setText("Current Weight = "+String.format( "%.1f", Double.parseDouble(tempList.get(0).getWeight())));
 			tv3.setText("Weight Loss = "+String.format("%.1f", weightLoss)+"%");			
 			
@@ -156,9 +206,25 @@
 	}    
 	
 	/**
+	 * Keeps a window length inside 1..MAX_PERIOD_DAYS. Zero or negative values would put the
+	 * cutoff on or after today, and a year or more would defeat the single wrap check in
+	 * goto30DayBack.
+	 */
+	private static int clampPeriodDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_PERIOD_DAYS) {
+			return MAX_PERIOD_DAYS;
+		}
+		return days;
+	}
+
+	/**
 	 * Steps the date back by days using the same roll-and-compensate approach, with one wrap
 	 * check; 30 days back from day 10 rolls to day 345, or 346 in a leap year, and since that
-	 * exceeds 10 the year is rolled back.
+	 * exceeds 10 the year is rolled back. The single check only holds while days is shorter than
+	 * a year, which is why window lengths are clamped to MAX_PERIOD_DAYS.
 	 */
 	public String goto30DayBack(String currentDate, int days){         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
